The device repository keeps the FCM token but has no record of when it was last saved. FCM tokens can go out of date without the app being told. Without a save time, the app cannot tell a token that was confirmed recently from one written long ago. It then has to either re-register on every start or never re-register at all. The repository should remember when a token was last saved. Callers should be able to ask whether the stored token is older than an age they choose, and a missing token or unknown save time should count as out of date. Existing keys and the behaviour of clear must stay as they are.

Today createOrUpdate writes the FCM token under EXTRA_FCM_TOKEN whenever device.fcmToken is non-empty. It skips empty tokens and reads the merged state back through get(). Nothing about when that write happened is kept. get() returns only the id, platform and token, so any caller deciding whether to refresh the token has nothing to go on. The only way to know the age of the token would be a separate store somewhere else, which would drift from this one.

I want the save time to live next to the token, in the same SharedPreferences and under the same EXTRA_BASE naming. A new key, EXTRA_FCM_TOKEN_SAVED_AT, holds a long in milliseconds since the epoch. It is written in the same editor as the token, inside the existing non-empty check, so a token and its time are always applied together. This is a new key, not a change to an existing one. Data saved by the present code still reads exactly as before. Such data simply has no save time yet.

I considered moving the timestamp only when the token actually differs from the stored one. That turns out badly. A token stored before this feature has no time, and a periodic re-sync that saves the same token would never give it one, so it would look stale forever. The same happens to any token that FCM keeps unchanged for longer than the chosen age. Moving the time on every non-empty save gives a clear meaning: the moment the app last handed this token to the repository. Callers do that after fetching or registering it. An empty token does not move the time, which matches the existing rule that empty values are not written.

For reading, I add getFcmTokenSavedAt(), which returns the stored time or 0 when the key is missing. This follows get(), where 0 is the missing-key default for the id. I also add isFcmTokenStale(long maxAgeMillis), which returns true in three cases: no stored token, a save time of 0 or less, or a save time more than maxAgeMillis before now. The comparison is strict, so a token exactly maxAgeMillis old is not yet stale.

An example with a maxAgeMillis of 604800000 (seven days): a token saved at 1000000000 and checked at 1700000000 is 700000000 ms old. That is more than 604800000, so the new method answers true. Under the present lines there is no way to reach that answer. A second example: a token written by the current code, before any save time existed. The new method answers true because savedAt is 0. Once the caller saves the token again through createOrUpdate, it answers false until the age passes again.

Both methods live on the implementation only. DeviceRepository is defined elsewhere, and I am not changing its contract here. RepositoryModule constructs DeviceRepositoryImpl and the generated factory does too, so code holding the concrete type can use them directly. Whether the interface should expose them is probably a later, separate decision. The constructor, createOrUpdate's return value and get() stay as they are, so the existing construction sites keep compiling and behaving the same.

clear() deliberately keeps the token, and I keep its save time with it, so the two never disagree. The clear() comment currently speaks only of the token key. I extend it to say the save time also survives, and that the staleness answer after clear is therefore unchanged. A clock moved backwards makes now minus savedAt negative, which reads as fresh. I accept that rather than adding guesses about clock changes. The next real save corrects it.

Tests should pin down several cases with a fake or in-memory SharedPreferences. A save with a token sets a positive save time. A save with an empty token leaves an earlier time untouched. isFcmTokenStale is true with no token, true with a token but no time, and false right after a save with a generous maxAgeMillis. A maxAgeMillis of -1 makes a just-saved token stale. Finally, clear() leaves both the token and its time in place.

@@ -19,6 +19,7 @@
     private static final String EXTRA_USER_DEVICE_ID = EXTRA_BASE + "EXTRA_USER_DEVICE_ID";
     private static final String EXTRA_PLATFORM = EXTRA_BASE + "EXTRA_PLATFORM";
     private static final String EXTRA_FCM_TOKEN = EXTRA_BASE + "EXTRA_FCM_TOKEN";
+    private static final String EXTRA_FCM_TOKEN_SAVED_AT = EXTRA_BASE + "EXTRA_FCM_TOKEN_SAVED_AT";
 
     private final SharedPreferences sharedPreferences;
 
@@ -40,6 +41,9 @@
         }
         if (!TextUtils.isEmpty(device.fcmToken)) {
             editor.putString(EXTRA_FCM_TOKEN, device.fcmToken);
+            // Every non-empty save moves the save time, including re-saving the same token, so the
+            // time says when the token was last handed to the repository.
+            editor.putLong(EXTRA_FCM_TOKEN_SAVED_AT, System.currentTimeMillis());
         }
         // apply updates the in-memory preferences at once, so the get below already sees these
         // writes.
@@ -63,9 +67,29 @@
         return device;
     }
 
+    // Milliseconds since the epoch when a non-empty FCM token was last saved through
+    // createOrUpdate, or 0 when no save time is stored.
+    public long getFcmTokenSavedAt() {
+        return sharedPreferences.getLong(EXTRA_FCM_TOKEN_SAVED_AT, 0);
+    }
+
+    // True when no token is stored, when its save time is unknown, or when it was saved more than
+    // maxAgeMillis ago, so callers know the token should be fetched and sent again.
+    public boolean isFcmTokenStale(long maxAgeMillis) {
+        if (TextUtils.isEmpty(sharedPreferences.getString(EXTRA_FCM_TOKEN, null))) {
+            return true;
+        }
+        long savedAt = getFcmTokenSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     @Override
     public void clear() {
-        // The token key is not removed, so get after clear still returns the last stored token.
+        // The token key and its save time are not removed, so get after clear still returns the
+        // last stored token and isFcmTokenStale answers as it did before the clear.
         sharedPreferences.edit()
                 .remove(EXTRA_USER_DEVICE_ID)
                 .remove(EXTRA_PLATFORM)
